Vertical scrolling in the chart base never stops. Each move of the finger is added to the running offset, so a user can drag the content far past its top or bottom until the chart scrolls off into empty space. Subclasses have no shared way to say how far the content may travel, and each would have to clamp the offset itself after the fact. I want charts to be able to give a lower and an upper limit for the scroll offset, and to remove those limits again. Charts that set no limits should scroll exactly as they do now.

At present the ACTION_MOVE branch of onTouch subtracts lastTouch from the event's y to get translateY, adds it to translateCount, stores the new y in lastTouch and calls postInvalidate. Nothing compares translateCount with anything. Together with the header comment's promise that a redraw can use the new offset, this means the offset a subclass draws with can grow without limit in either direction. The cause is simply that the base class has no notion of a scroll range, even though it owns the only code that changes the offset.

The obvious alternative is to let each subclass clamp translateCount inside its own drawing code. That is awkward for two reasons. First, the base class would still add the full step, so translateCount would drift past the edge and the user would have to drag back the whole overshoot before the content moved again. Second, translateY would no longer describe what actually happened to the offset. Clamping where the step is applied avoids both problems, so the limits belong in onTouch itself.

I will add two protected floats, minTranslate and maxTranslate, and a protected boolean, hasTranslateBounds, which starts out false. A public setTranslateBounds(min, max) sets the range and turns it on, and clearTranslateBounds() turns it off again. These are the names callers must use. A protected helper, clampTranslate(value), returns the value unchanged when no range is set. Otherwise it returns minTranslate below the range, maxTranslate above it, and the value itself inside it. Subclasses can reuse it if they change translateCount themselves.

In the move branch, translateY is still first computed as e.getY() minus lastTouch. Without bounds, translateCount += translateY runs exactly as before, so existing charts see identical arithmetic. With bounds, I clamp translateCount plus the step, then set translateY to the bounded value minus the old translateCount, and then set translateCount to the bounded value. I assign the bounded value directly instead of adding the cut step back on. The float sum old + (bounded − old) might otherwise land an ulp outside the range. lastTouch still takes the new y, and postInvalidate is still called on every move.

An example with bounds from -300 to 0 and translateCount at 0: lastTouch 200 and y 185 give a step of -15. The target -15 lies inside the range, so translateY is -15 and translateCount becomes -15, the same as today. The next move from 185 to 215 gives a step of +30. Today translateCount would become 15. With the limit, the target 15 is cut to 0, so translateCount is 0 and translateY is 15, the part of the step that actually moved the content. Near the other end, a translateCount of -290 and a step of -15 today gives -305. With the limit it gives -300, and translateY is -10.

Because lastTouch keeps following the finger even while the offset is pinned, reversing direction at an edge moves the content immediately. The user never has to unwind an invisible overshoot. That is the main behavioural gain over clamping at draw time.

setTranslateBounds has edge cases of its own. If translateCount already lies outside the new range, for example after the content shrinks, I move it onto the nearest end and call postInvalidate, but only when the value really changes, so setting the same bounds again does not force a redraw. I leave translateY alone there, because it describes the last touch step, not a programmatic jump. For that reason the field comment now calls translateCount the current offset, which is the running sum of applied steps unless setTranslateBounds moves it. If min is greater than max, or either is NaN, the range makes no sense. NaN in particular would make both comparisons false and silently disable the clamp. So I throw an IllegalArgumentException there. Equal min and max are allowed and simply pin the offset. clearTranslateBounds only drops the flag and keeps the current offset, since nothing is wrong with it.

Some comments become false or incomplete and need mending. The class header says each move is added to translateCount, so I add a sentence saying that with a range set the step is cut to keep translateCount inside it. The comment in the move branch keeps its -15 example, which stays correct, and gains a note on the bounded case. The field comment is reworded as described above.

Nothing callers do today changes. The constructors, setParams and render keep their signatures and effects. The new fields default to an unbounded state, so the bar chart subclass, which probably reads translateCount or translateY while rendering, behaves as before until it opts in. Whether it should call setTranslateBounds from its layout or data setup still has to be checked, but that is the subclass's decision.

A test should drive onTouch with synthetic DOWN and MOVE events. Without bounds, steps of -15 and +30 from y 200 should give translateCount -15 and then 15. With bounds -300 to 0, the same sequence should give -15 and then 0, with translateY 15 on the second move. From -290, a step of -15 should stop at -300 with translateY -10. It should also check that setTranslateBounds pulls an outside offset in, that min greater than max or NaN throws, and that clearTranslateBounds lets the offset pass the old limit again.

@@ -1,7 +1,8 @@
 /*
  * A base for charts that scroll their content vertically. onTouch turns each vertical move into a
  * step in translateY, adds it to translateCount and calls postInvalidate, so a redraw can use the
- * new offset. While a finger is down or moving, the parent is asked not to intercept; any other
+ * new offset. When setTranslateBounds has set a range, each step is cut so translateCount stays
+ * inside it. While a finger is down or moving, the parent is asked not to intercept; any other
  * action releases it.
  */
 package com.obbenor.compoments;
@@ -17,10 +18,17 @@
 	protected float xmax, xmin, ymax, ymin, leftPadding,bottomPadding;
 
 	/**
-	 * lastTouch holds the y of the previous event, translateY the latest step and translateCount
-	 * the running sum of all steps.
+	 * lastTouch holds the y of the previous event, translateY the latest step actually applied by a
+	 * move and translateCount the current offset, which is the running sum of those steps unless
+	 * setTranslateBounds moves it into a new range.
 	 */
 	protected float lastTouch, translateY, translateCount;
+	/**
+	 * Optional limits for translateCount, both included. While hasTranslateBounds is false,
+	 * translateCount may grow without limit in either direction.
+	 */
+	protected float minTranslate, maxTranslate;
+	protected boolean hasTranslateBounds=false;
 	protected boolean canTouch=true;
 	
 	public BaseScrollVerticalChart(Context context) {
@@ -59,9 +67,16 @@
 			}else if (e.getAction()==MotionEvent.ACTION_MOVE) {
 				getParent().requestDisallowInterceptTouchEvent(true);//不允许父容器拦截后续事件
 					// Every move counts, with no threshold. For example, lastTouch 200 and y 185
-					// give translateY -15.
+					// give translateY -15. With bounds set, the step is cut so translateCount stays
+					// inside them, and translateY holds the part of the step that was applied.
 					translateY = e.getY() - lastTouch;
-					translateCount += translateY;
+					if (hasTranslateBounds) {
+						float bounded = clampTranslate(translateCount + translateY);
+						translateY = bounded - translateCount;
+						translateCount = bounded;
+					} else {
+						translateCount += translateY;
+					}
 					lastTouch = e.getY();
 					postInvalidate();
 			}else {
@@ -73,6 +88,23 @@
 			ex.printStackTrace();
 		}		
 		return true;
+	}
+
+	/**
+	 * Returns value limited to the range set by setTranslateBounds, or value itself when no range
+	 * is set.
+	 */
+	protected float clampTranslate(float value) {
+		if (!hasTranslateBounds) {
+			return value;
+		}
+		if (value < minTranslate) {
+			return minTranslate;
+		}
+		if (value > maxTranslate) {
+			return maxTranslate;
+		}
+		return value;
 	}
 
 	/**
@@ -94,4 +126,29 @@
 		this.leftPadding=leftPadding;
 		this.bottomPadding=bottomPadding;
 	}
+
+	/**
+	 * Limits translateCount to the range from min to max, both included. A translateCount already
+	 * outside the range is moved onto its nearest end and the view is redrawn.
+	 */
+	public void setTranslateBounds(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must be a number not greater than max");
+		}
+		this.minTranslate = min;
+		this.maxTranslate = max;
+		this.hasTranslateBounds = true;
+		float bounded = clampTranslate(translateCount);
+		if (bounded != translateCount) {
+			translateCount = bounded;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Removes the limits set by setTranslateBounds, so translateCount may again grow without limit.
+	 */
+	public void clearTranslateBounds() {
+		this.hasTranslateBounds = false;
+	}
 }
